When I stop recording on the statistics tab to study the table, then switch to another tab and come back, the rows are gone and recording is running again. The pause I chose is ignored and the data I wanted to read or export is lost. A table that I paused should still be there when I return, with recording still stopped until I press the record button. If I did not pause, returning to the tab should clear the table and record afresh, as it does today. If the table itself has been rebuilt, recording should also start afresh.

The loss comes from onShown. It calls statisticTableAdapter.clearData() unconditionally, and when hasWriteStoragePermission() is true it starts listening and calls startRecord(). Nothing in that sequence asks whether the user had stopped recording before leaving the tab. A visit that ends with a deliberate pause is therefore treated exactly like one that ends in the middle of a recording.

My first thought is to read isRecording() in onShown, because the record button already uses that value to choose between starting and stopping. That cannot work, because onHidden calls stopRecord(), which sets isRecording().value to false on every departure. By the time the tab is shown again, the value is false whether the user pressed the button or merely switched tabs. The flag says whether recording is running, not who stopped it.

I could instead sample isRecording() in onHidden, just before stopRecord() overwrites it. That separates the two cases above, but it misreads a third one. If the storage permission has not been granted yet, recording has never started, so the sample is false although nobody paused anything. After a later grant the tab would sit idle for no visible reason. The intent is only known for certain in the click handler, so I record it there, in a private pausedByUser field that starts as false.

The button's branch on isRecording().value!! stays as it is. When recording is on, the click sets pausedByUser to true and calls stopRecord(). When recording is off, it sets the field to false and calls startRecord(). I do not put the assignment inside stopRecord() itself, because onHidden goes through that function too, and every tab switch would then look like a pause. The field has to be declared above safeClickListener, since that property's initializer contains the lambda that uses it.

In onShown I guard clearData() with !pausedByUser and leave the permission check where it is. Listening should still start for a paused table. Pausing with the button today calls only stopRecord() and leaves the listener running, so a returning paused tab should be in that same state. If I skipped the listener as well, pressing record afterwards would call startRecord() with no realtime info arriving, because the button's path never starts listening. So the only start that depends on the pause is startRecord().

The pair of calls that starts listening and then recording occurs in three places: onShown, onPermissionsGranted and the REQUEST_WRITE_STORAGE branch of onActivityResult. If only onShown respected the pause, a permission result arriving after it could still restart recording over a table that was meant to stay paused. I therefore move the pair into one private function, startListenAndRecord(), which always starts listening and calls startRecord() only when pausedByUser is false. All three places call it, so the rule is written once.

Take a table with 40 rows that the user pauses before leaving and returning, with the permission held. Under the present lines, onHidden leaves isRecording() at false, and onShown then empties the table to 0 rows and sets isRecording() to true. Under the new lines, pausedByUser is true, so the 40 rows stay, listening starts and isRecording() remains false. If the user leaves the same 40 rows while recording is still on, pausedByUser is false, and both versions clear the table to 0 rows and start recording.

The field belongs to the fragment, while the rows belong to the adapter that onCreateView builds. If the view is destroyed and created again for the same fragment instance, the new adapter has none of the old rows, and a remembered pause would leave an empty table that does not record. I reset pausedByUser to false right after the new adapter is attached, so that case starts afresh as it does now. DeviceActivity obtains this fragment through StatisticFragment.newInstance(), and that call needs no change. Whether its tab handling ever recreates the view on a switch still has to be checked, because in that case the rows would be lost regardless of this flag.

Pressing record after returning to a paused table continues with the kept rows still in place, which is the same startRecord() call the button makes today within a single visit. The comments need attention as well. The notes on onShown and onHidden both say that showing the tab empties the table, and the overview at the top says the same, so each has to mention the paused case.

A test should pause through buttonControlRecord, call onHidden and then onShown, and assert that the rows survive and isRecording() is false. A second test should do the same without the pause and assert an empty table and isRecording() true. I also want one that pauses, returns, presses the button, and then hides and shows again, because the resumed recording must clear the earlier pause. Finally, calling onPermissionsGranted while paused should leave isRecording() false, which pins the shared rule outside onShown.

@@ -2,6 +2,8 @@
  * Shows a live statistics table that records realtime info while its tab is visible, and lets the
  * user toggle recording, clear the table or export it to a CSV file. onShown clears the table,
  * then starts listening and recording once write-storage permission is held; onHidden stops both.
+ * After the user has paused recording with the record button, onShown keeps the table instead and
+ * only listening starts, until the button is pressed again.
  * Permission results, through EasyPermissions callbacks or onActivityResult, start listening and
  * recording in the same way. Recording state lives in two places, the adapter and the view model's
  * isRecording LiveData, and startRecord and stopRecord keep them in step. The adapter owns the
@@ -63,6 +65,12 @@
     private lateinit var statisticTableAdapter: StatisticTableAdapter
 
     /**
+     * True while recording is off because the user pressed the record button. isRecording cannot
+     * tell this apart from the stop in onHidden, which also sets it to false.
+     */
+    private var pausedByUser = false
+
+    /**
      * Picks the action by comparing the clicked view with each button looked up in the current
      * view. The record button reads isRecording with !!, so the LiveData must already hold a value
      * before that button is clicked.
@@ -70,8 +78,10 @@
     private val safeClickListener = SafeClickListener { v ->
         if(v == requireView().findViewById<AppCompatImageButton>(R.id.buttonControlRecord)) {
             if (statisticViewModel.isRecording().value!!) {
+                pausedByUser = true
                 stopRecord()
             } else {
+                pausedByUser = false
                 startRecord()
             }
         } else if(v == requireView().findViewById<AppCompatImageButton>(R.id.buttonClear)) {
@@ -122,6 +132,9 @@
         statisticTableAdapter = StatisticTableAdapter(requireContext(),
             statisticViewModel.realtimeInfoData, statisticTableAdapterListener)
         dataBinding.layoutTable.adapter = statisticTableAdapter
+        // A new adapter holds no rows from an earlier pause, so there is nothing to keep and
+        // recording starts afresh.
+        pausedByUser = false
 
         return dataBinding.root
     }
@@ -139,20 +152,23 @@
     }
 
     /**
-     * Each time the tab is shown, the table is emptied first. Without permission,
-     * hasWriteStoragePermission starts a request, and recording then waits for
+     * Each time the tab is shown, the table is emptied first, unless the user paused recording. A
+     * paused table keeps its rows and stays paused. Without permission,
+     * hasWriteStoragePermission starts a request, and listening and recording then wait for
      * onPermissionsGranted or onActivityResult.
      */
     override fun onShown() {
-        statisticTableAdapter.clearData()
+        if (!pausedByUser) {
+            statisticTableAdapter.clearData()
+        }
         if (hasWriteStoragePermission()) {
-            statisticViewModel.startListenCommandModeRealtimeInfo()
-            startRecord()
-        }
-    }
-
-    /**
-     * Stops listening before recording. The table data is kept until the tab is next shown.
+            startListenAndRecord()
+        }
+    }
+
+    /**
+     * Stops listening before recording. The table data is kept until the tab is next shown, and
+     * beyond that if the user paused recording. This stop does not count as a pause by the user.
      */
     override fun onHidden() {
         statisticViewModel.stopListenCommandModeRealtimeInfo()
@@ -160,8 +176,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        statisticViewModel.startListenCommandModeRealtimeInfo()
-        startRecord()
+        startListenAndRecord()
     }
 
     /**
@@ -187,8 +202,7 @@
                 // Checks the permission again. If it is still missing, this call asks for it once
                 // more instead of starting.
                 if (hasWriteStoragePermission()) {
-                    statisticViewModel.startListenCommandModeRealtimeInfo()
-                    startRecord()
+                    startListenAndRecord()
                 }
             }
         }
@@ -205,6 +219,17 @@
         // Hands the raw result to EasyPermissions, which calls back onPermissionsGranted or
         // onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Always starts listening, so that the record button can resume a paused table, but leaves
+     * recording off while the user's pause is in effect.
+     */
+    private fun startListenAndRecord() {
+        statisticViewModel.startListenCommandModeRealtimeInfo()
+        if (!pausedByUser) {
+            startRecord()
+        }
     }
 
     private fun startRecord() {
